The chat tests check that reaching the end of the list loads the second page. Nothing checks what happens when the end is reached again after every stored comment is already listed. A repeated page, duplicated rows or a chat stuck busy there would go unnoticed.

Today theNextPageLoadsAtTheEndOfTheList posts 25 comments and opens the chat, which shows 20. It simulates reaching the end by selecting the last row of the inner ListView, draining the looper, and firing SCROLL_STATE_IDLE straight at the shadowed scroll listener. After that it sees 25 items with c0 last. The scenario stops there. The last page is the point where paging most easily goes wrong: it might fetch again from a stale offset, append the final five rows a second time, or leave the busy flag set. No test touches that case.

I want a new case that starts the same way, reaches the end once, and then reaches it again. The scroll simulation is five lines of setup and idle calls. Copying it twice more inside one test would be noisy, so I'll move it into a small scrollToEnd(ChatView) helper next to post() and openChat(), which already hold the other shared steps. I'm leaving the two existing tests unchanged so their checks stay exactly as they are. They could use the helper later, but that is not needed here.

With 25 posted comments, the current file only pins the state after one end-of-list scroll: 25 items, c0 at index 24. The new case asserts that after the first scroll there are 25 items. After a second scroll there must still be exactly 25, with c24 at index 0 (newest first, the same ordering the first test relies on) and c0 at index 24, so no page is appended twice. view.isBusy() must be false. That last check uses the same assertFalse(view.isBusy()) the failed-fetch test already uses, so it shows that a load with nothing left to fetch does not leave the chat unable to load again. I don't assert on the title here. Its format is only shown for the 2-of-2 case, so a count check is the safer place to pin the behaviour.

No new imports are needed. ListView, AbsListView, shadowOf, R and assertFalse are all imported already.

@@ -67,6 +67,16 @@
         // Draining the looper here lets the first page arrive before the caller inspects the list.
         idle();
         return activity;
+    }
+
+    void scrollToEnd(ChatView view) {
+        // Selecting the last row and then firing an idle scroll state straight at the list's
+        // scroll listener simulates reaching the end, which starts the next page load.
+        ListView list = (ListView) view.listView.findViewById(R.id.list);
+        list.setSelection(list.getCount() - 1);
+        idle();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
     }
 
     @Test
@@ -119,6 +129,23 @@
     }
 
     @Test
+    public void reachingTheEndAgainAfterTheLastPageAddsNothing() {
+        for (int i = 0; i < 25; i++) {
+            post("c" + i);
+        }
+        ChatView view = openChat().chatView;
+        scrollToEnd(view);
+        assertEquals(25, view.listView.getItemCount());
+        // With every stored comment listed, another end-of-list scroll must neither repeat a page
+        // nor leave the chat busy.
+        scrollToEnd(view);
+        assertEquals(25, view.listView.getItemCount());
+        assertEquals("c24", ((CommentItem) view.listView.getItemAt(0)).getTime());
+        assertEquals("c0", ((CommentItem) view.listView.getItemAt(24)).getTime());
+        assertFalse(view.isBusy());
+    }
+
+    @Test
     public void aCommentWhoseTextIsNotJsonDoesNotStopPaging() {
         for (int i = 0; i < 5; i++) {
             post("c" + i);
